Building a `SideEffectAction` today means knowing a bare number and passing a receiver typed as `Any`. The numbers have no names, and a receiver that does not match its number compiles and then fails with a `ClassCastException` when the action runs. Callers need a way to ask for each of the four actions by name, with the receiver type checked by the compiler, so that such mistakes surface at build time. Existing callers that pass a receiver and a number must keep working exactly as they do now, including the handling of unlisted numbers.

`SideEffectAction` takes `receiver: Any` and `variant: Int`, and `invoke()` selects a branch with `when (variant)`. Number 0 casts the receiver to `NavHostController`, number 1 to `OnboardingViewModel`, number 2 to `AutoStartDetectionService`, and everything else to `Context`. The link between a number and its receiver type therefore exists only in the header comment and in the casts. Nothing in the constructor's signature tells a caller which pairs are valid.

The cause of the weakness is that the constructor erases the one fact the compiler would need. Once the receiver is an `Any`, every combination compiles, and the check is postponed to the cast inside `invoke()`. Since the class is a `() -> Any?`, the action is probably created in one place and run later in another, so a stack trace from the failing cast need not point at the line where the wrong pair was chosen.

Take `SideEffectAction(context, 0)`, where `context` is an ordinary `Context`. It compiles and constructs without complaint, and the `ClassCastException` only appears on invocation, at the cast to `NavHostController`. `SideEffectAction(context, 7)` is a quieter mistake: 7 is not listed, so it lands in the `else` branch, the cast to `Context` succeeds, and the sample speed trap path runs even though the caller may have meant something else.

I want one companion function per action, each taking the receiver in its real type and supplying the number itself. `paymentMethodManagement` takes a `NavHostController`, `loginMailRegistration` an `OnboardingViewModel`, `deviceManager` an `AutoStartDetectionService`, and `sampleSpeedTrap` a `Context`. Passing a plain `Context` to `paymentMethodManagement` then does not compile, which is the first example caught at build time. A caller who uses these functions never writes a number, so the second example cannot arise there either. For a correct pair the result is identical: `deviceManager(service)` builds the same object as `SideEffectAction(service, 2)`, and invoking it returns what `accessFmDeviceManager()` returns.

The numbers get private constants, used both by the companion functions and by the labels in the `when`. That keeps the function and the branch it selects tied to the same name, so they cannot drift apart through a mistyped literal. I keep the constants private because publishing them would only offer a nicer spelling of the untyped constructor, and a caller could still pair a named number with the wrong receiver.

A sealed hierarchy, or a separate class for each action, would remove the casts altogether and is the cleaner design in isolation. It would also remove or change the constructor that takes a receiver and a number, and code elsewhere probably still calls it. Making that constructor private has the same drawback. The companion functions give new code the type check while the old entry point stays as it is, and callers can move over one at a time.

The `else` branch needs care. I give the speed trap action the number 3, but I do not turn `else` into a label for 3 alone. Today any value outside 0, 1 and 2 posts the sample notification when `BaseCarAppService.instance` is set, and a caller may rely on some other number, negative ones included. The branch therefore stays an `else`, with a comment saying that `SAMPLE_SPEED_TRAP` and all other numbers end up there. Throwing on unknown numbers would be stricter, but it would change what existing callers get.

The header comment says that a receiver of the wrong type throws `ClassCastException`. That remains true for the constructor, but it no longer describes every way of building an action, so the sentence has to be narrowed to the constructor and to the moment of invocation. The class KDoc, which currently says only that it wraps side effect action behavior, is the natural place to point readers to the companion functions first.

Tests should pin down that each companion function reaches its own branch. For `deviceManager`, that means the invocation returns the value from the service; for `paymentMethodManagement`, that the controller is asked to navigate to `ParkingDestinations.PaymentMethodManagement` and the result is `Unit`. Another case should construct the action directly with a `Context` and an unlisted number such as 7, and check that it behaves like `sampleSpeedTrap`. A last one should keep the mismatched pair of a `Context` and 0 throwing `ClassCastException` on invocation and not on construction.

@@ -4,7 +4,9 @@
  * management. Variant 1 passes a RegistrationEvent labelled onboarding_app_loginmail to
  * marketingPlatform.addItem. Variant 2 returns the result of accessFmDeviceManager. Any other
  * value posts a sample speed trap notification when a car app service instance exists. A receiver
- * of the wrong type throws ClassCastException.
+ * of the wrong type passed to the constructor throws ClassCastException on invocation. The
+ * companion functions take each receiver in its own type and supply the matching number, so the
+ * compiler rejects a wrong receiver there.
  */
 package app.parking.ui
 
@@ -20,17 +22,22 @@
 import app.settings5.createSpeedTrapBuilder
 import java.util.LinkedHashMap
 
-/** Wraps side effect action behavior. */
+/**
+ * Wraps side effect action behavior.
+ *
+ * Prefer the companion functions, which name the action and check the receiver type at compile
+ * time. The constructor accepts any receiver and number and checks the receiver only on invocation.
+ */
 class SideEffectAction(
     private val receiver: Any,
     private val variant: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            PAYMENT_METHOD_MANAGEMENT -> {
                 (receiver as NavHostController).navigate(ParkingDestinations.PaymentMethodManagement)
             }
-            1 -> {
+            LOGIN_MAIL_REGISTRATION -> {
                 with(receiver as OnboardingViewModel) {
                     val marketingPlatform = marketingPlatform
 
@@ -41,11 +48,12 @@
                     marketingPlatform.addItem(event)
                 }
             }
-            2 -> {
+            DEVICE_MANAGER -> {
                 // Only this branch returns a value; every other branch falls through to return
                 // Unit.
                 return (receiver as AutoStartDetectionService).accessFmDeviceManager()
             }
+            // SAMPLE_SPEED_TRAP and every number without a branch of its own end up here.
             else -> {
                 val context = receiver as Context
                 // Without a car app service instance nothing is built or sent.
@@ -72,4 +80,30 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val PAYMENT_METHOD_MANAGEMENT = 0
+        private const val LOGIN_MAIL_REGISTRATION = 1
+        private const val DEVICE_MANAGER = 2
+        private const val SAMPLE_SPEED_TRAP = 3
+
+        /** Creates the action that navigates to payment method management. */
+        fun paymentMethodManagement(navController: NavHostController): SideEffectAction =
+            SideEffectAction(navController, PAYMENT_METHOD_MANAGEMENT)
+
+        /** Creates the action that adds the login mail event to the marketing platform. */
+        fun loginMailRegistration(viewModel: OnboardingViewModel): SideEffectAction =
+            SideEffectAction(viewModel, LOGIN_MAIL_REGISTRATION)
+
+        /** Creates the action that returns the result of accessFmDeviceManager. */
+        fun deviceManager(service: AutoStartDetectionService): SideEffectAction =
+            SideEffectAction(service, DEVICE_MANAGER)
+
+        /**
+         * Creates the action that posts a sample speed trap notification when a car app service
+         * instance exists.
+         */
+        fun sampleSpeedTrap(context: Context): SideEffectAction =
+            SideEffectAction(context, SAMPLE_SPEED_TRAP)
+    }
 }
